The "subscribe all" row in the sub-project list keeps its own stored flag, and it can disagree with the items below it. The flag counts any value other than "0" as checked, but the rows show only "1" as checked. So an item with no value looks unchecked while the header looks checked, and tapping the header then clears everything instead of selecting it. An empty project also shows the header as checked.

The header should always reflect the items actually shown:
- It is checked only when the project has items and every one of them is checked.
- Tapping it selects all items, unless all are already selected, in which case it clears them.
- On an empty project it does nothing.
- Its label should show how many items are selected out of the total, for example "订阅全部项目（2/5）".
- Switching to another project should work whether or not the activity's current position has been updated yet.

Today the fragment tracks the state of the "subscribe all" row in a separate `boolean[] all_checks`. It has one slot per top-level project and is indexed by `activity.checked_position`. The array is reallocated on every `onCreateView`. It is filled by `judgeAllBySub`, which walks the current `arrayList` and clears the slot only when it finds an item whose checked value is exactly "0". Every other value counts as checked, including null or an empty string. Header taps flip that slot and write the same "1" or "0" into every item. Item taps toggle one item and call `judgeAllBySub` again.

The rows themselves use a different rule. In `getView`, an item shows as checked only when `"1".equals(isChecked)`, and anything else shows as unchecked. That mismatch is the core bug.

Take a project whose two items carry null and "1". `judgeAllBySub` finds no "0", so the slot becomes true. The header checkbox is ticked, yet the first row is not. A user who taps the header to select the missing item gets the opposite result. The flag flips to false and both items are set to "0", so the list ends with nothing selected.

An empty project shows the same problem in a smaller way. The loop never runs, `isAll` stays true, and the header appears checked above a list with no entries. Tapping it flips a flag that has nothing behind it.

Keeping the flag at all is the real weakness. It is a cached copy of something that can always be computed from `arrayList`, and it is refreshed only at the specific moments the fragment chooses. If the activity probably refreshes the items of a project from elsewhere, the flag goes stale until the next item tap or `adapterChanged`. The slot index also ties the fragment to `activity.checked_position`. The existing comment on `adapterChanged` admits that the caller must update that field before calling, otherwise the recomputed state lands in the wrong project's slot. The only shown caller is the activity invoking `fragment.adapterChanged(position)`, and nothing in the call itself enforces that ordering.

One fix would be to change `judgeAllBySub` to test for "1" instead of "0" and keep the array. That closes the rule mismatch, but the empty-list case stays wrong and the ordering dependency remains. The array would also still exist only to remember a value the fragment can compute in a loop over a handful of items.

I prefer to drop the stored state entirely and derive the header from the items every time it is drawn or tapped. With the array gone, the per-project indexing disappears too. The header then always describes the list that is actually on screen, namely the `arrayList` the fragment currently holds.

To keep the two rules from drifting apart again, I want a single predicate for "this item is checked". It will return true only when the value equals "1", which is what `getView` already uses, and both the item rows and the header will go through it. I will name the literal values once as constants, so the toggling code and the predicate cannot disagree. On top of that predicate sit three small helpers: one counts checked items, one tells whether the list is non-empty and every item is checked, and one writes "1" or "0" into every item. The values written stay "1" and "0", exactly as today, so whatever the activity later sends to the server sees the same data.

Header taps change meaning slightly but in the way a user expects. If every item is already checked, the tap clears them all. Otherwise it checks them all, including items whose value is null or something unexpected. On an empty project the tap returns early without touching anything. Item taps keep their behaviour: a checked item becomes "0" and anything else becomes "1". They no longer need a recomputation step, because nothing is cached.

The header label gains a count of the form "订阅全部项目（n/m）", where n comes from the counting helper and m is `arrayList.size()`. This is the visible feature on top of the fix. A user can see at a glance how much of a project they subscribe to without scrolling, and it makes a partially selected project obviously distinct from a fully selected one. I keep the base text as it is and use full-width parentheses to match it.

`adapterChanged(int position)` keeps its signature. It still looks up `subProjects.get(position)` from the activity, creates a new `SubAdapter` and sets it on the list. It no longer calls into any state keyed by `checked_position`, so the ordering warning in its comment becomes false and I rewrite that comment. `onCreateView` loses the array allocation, the debug log that printed whether the array was null, and the initial `judgeAllBySub` call.

The other log call, "nothing"/"haha", disappears along with `judgeAllBySub`. That leaves `LogUtils` unused, so I also drop its import. The class comment gets a sentence saying that the select-all state is derived, so nobody reintroduces a cached flag.

Here is the earlier example under the new rules. With items null and "1", the header reads "订阅全部项目（1/2）" and is unchecked, consistent with the single ticked row. Tapping it makes both items "1" and the label "（2/2）" with the box ticked. A second tap makes both "0" and shows "（0/2）". An empty project shows "订阅全部项目（0/0）", unchecked, and taps on it are ignored.

Some edge cases need checking. `isAllChecked` on an empty list must be false and must not divide or index anything. It is a simple emptiness test combined with a count comparison. `getView` for row 0 now reads only `arrayList`, not the activity, so a position larger than the old array length can no longer cause an out-of-bounds read. `getCount` still returns `arrayList.size() + 1`, and `getItem` is untouched, so the row-to-index mapping stays position - 1.

A test should pin down several things:
- A mix of null and "1" values gives an unchecked header, and one header tap sets all items to "1".
- An all-"1" list gives a checked header, and one tap sets all items to "0".
- An empty list yields an unchecked header and no change on tap.
- The header label carries the right count after each item toggle.
- Calling `adapterChanged` with a position different from the activity's current one shows that project's state correctly.

@@ -14,24 +14,24 @@
 import com.nordarel.quicklyask_doctor.DingYueProjectActivity;
 import com.nordarel.quicklyask_doctor.R;
 import com.nordarel.quicklyask_doctor.bean.AnliListData;
-import com.nordarel.quicklyask_doctor.utils.LogUtils;
 
 import java.util.ArrayList;
 
 /**
  * Row 0 of the list is the "subscribe all" row, so item rows map to arrayList index position - 1.
+ * The state of that row is never stored: it is derived from the items of the shown project each
+ * time, using the same rule as the item rows (only "1" counts as checked).
  */
 public class SubProjectFragment extends Fragment {
+
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+	private static final String ALL_LABEL = "订阅全部项目";
 
 	private ListView lv_fragment_project;
 	private SubAdapter adapter;
 	private DingYueProjectActivity activity;
 	ArrayList<AnliListData> arrayList;
-	/**
-	 * One select-all flag per top-level project, indexed by activity.checked_position, which must
-	 * be below top_project.size().
-	 */
-	private boolean[] all_checks;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,36 +39,25 @@
 		lv_fragment_project = (ListView) view.findViewById(R.id.lv_fragment_project);
 		activity = (DingYueProjectActivity)getActivity();
 		arrayList = activity.subProjects.get(activity.checked_position);
-		// Rebuilt on each onCreateView, so flags for other projects start false until recomputed.
-		all_checks = new boolean[activity.top_project.size()];
-		LogUtils.LogE("aaaa", "allchecks is:"+(all_checks == null));
-		judgeAllBySub();
 		adapter = new SubAdapter();
 		lv_fragment_project.setAdapter(adapter);
 		lv_fragment_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position == 0){
-					// Flips the select-all flag and writes the same "1" or "0" to every item.
-					boolean allChecked = !all_checks[activity.checked_position];
-					all_checks[activity.checked_position] = allChecked;
-					String isChecked = "0";
-					if(allChecked){
-						isChecked = "1";
+					// Checks every item unless all are already checked, in which case it clears
+					// them all. An empty project has nothing to toggle.
+					if(arrayList.isEmpty()){
+						return;
 					}
-					for(int i=0; i<arrayList.size(); i++ ){
-						arrayList.get(i).setChecked(isChecked);
-					}
+					setAllChecked(!isAllChecked());
 				}else{
 					AnliListData anliListData = arrayList.get(position - 1);
-					if("1".equals(anliListData.getChecked())){
-						anliListData.setChecked("0");
+					if(isItemChecked(anliListData)){
+						anliListData.setChecked(UNCHECKED);
 					}else{
-						anliListData.setChecked("1");
+						anliListData.setChecked(CHECKED);
 					}
-					// Recompute select-all after each item change, so unchecking any item clears
-					// it.
-					judgeAllBySub();
 				}
 
 				adapter.notifyDataSetChanged();
@@ -78,31 +67,46 @@
 	}
 
 	/**
-	 * Only an exact "0" clears the flag; any other value counts as checked. An empty list yields
-	 * true.
+	 * True only when the shown project has at least one item and every item is checked ("1").
+	 * Anything else, including null or an empty string, counts as unchecked, as in the item rows.
 	 */
-	private void judgeAllBySub() {
-		boolean isAll = true;
+	private boolean isAllChecked() {
+		return !arrayList.isEmpty() && countChecked() == arrayList.size();
+	}
+
+	/**
+	 * Number of items of the shown project whose checked value is exactly "1".
+	 */
+	private int countChecked() {
+		int count = 0;
 		for (int i=0; i<arrayList.size(); i++){
-			if("0".equals(arrayList.get(i).getChecked())){
-				LogUtils.LogE("nothing", "haha");
-				all_checks[activity.checked_position] = false;
-				isAll = false;
-				break;
+			if(isItemChecked(arrayList.get(i))){
+				count++;
 			}
 		}
-		if(isAll){
-			all_checks[activity.checked_position] = true;
+		return count;
+	}
+
+	/**
+	 * Writes "1" or "0" to every item of the shown project.
+	 */
+	private void setAllChecked(boolean checked) {
+		String value = checked ? CHECKED : UNCHECKED;
+		for(int i=0; i<arrayList.size(); i++ ){
+			arrayList.get(i).setChecked(value);
 		}
 	}
 
+	private boolean isItemChecked(AnliListData anliListData) {
+		return CHECKED.equals(anliListData.getChecked());
+	}
+
 	/**
-	 * judgeAllBySub writes at activity.checked_position, so that must already equal position
-	 * before this call.
+	 * Shows the sub projects of the top-level project at position. The select-all row follows the
+	 * items of that project alone, so activity.checked_position need not be updated first.
 	 */
 	public void adapterChanged(int position){
 		arrayList = ((DingYueProjectActivity)getActivity()).subProjects.get(position);
-		judgeAllBySub();
 		adapter = new SubAdapter();
 		lv_fragment_project.setAdapter(adapter);
 	}
@@ -140,20 +144,15 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			if(position == 0){
-				holder.tv_name_fragment_sub.setText("订阅全部项目");
-				holder.cb_fragment_sub.setChecked(all_checks[activity.checked_position]);
+				holder.tv_name_fragment_sub.setText(ALL_LABEL + "（" + countChecked() + "/" + arrayList.size() + "）");
+				holder.cb_fragment_sub.setChecked(isAllChecked());
 				return view;
 			}
 
 			AnliListData anliListData = arrayList.get(position - 1);
 			String name = anliListData.getName();
-			String isChecked = anliListData.getChecked();
 			holder.tv_name_fragment_sub.setText(name);
-			if("1".equals(isChecked)){
-				holder.cb_fragment_sub.setChecked(true);
-			}else{
-				holder.cb_fragment_sub.setChecked(false);
-			}
+			holder.cb_fragment_sub.setChecked(isItemChecked(anliListData));
 			return view;
 		}
 
